When the system asks this authenticator to update credentials for an existing com.zalvatix account, it gets nothing back, because updateCredentials returns null. So there is no way to sign an account in again from account settings, or after a token stops working, without removing the account and adding it afresh. Updating credentials should start the same sign-in activity that adding an account uses. It should tell that activity which account is meant and apply the same full-access default when no token type is given. All other answers the authenticator gives should stay exactly as they are.

Today the authenticator has two paths that lead to ActAuthenticator. addAccount builds an intent with ActAuthenticator.activityIntent, defaulting a null token type to AccountConstants.AUTHTOKEN_TYPE_FULL_ACCESS. getAuthToken does the same when no token is cached, but passes the token type on unchanged. Both put the caller's AccountAuthenticatorResponse into the intent under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and wrap the intent in a Bundle under KEY_INTENT. updateCredentials returns null, which tells the framework there is nothing to do. The file header even says so: "confirming and updating credentials return null".

That null is the gap. AccountManager.updateCredentials is the standard way for settings screens and apps to say "this account's credentials are stale, let the user sign in again". With a null answer, the only recovery is to delete the account, which also throws away any other cached tokens for it. The sign-in activity already exists and already knows how to report back through the response object. So the missing piece is only the authenticator's answer.

I want updateCredentials to answer the same kind of Bundle as addAccount. It should hold an ActAuthenticator intent built for account.type and the requested token type, with the response object inside. It should also carry the account's name under AccountManager.KEY_ACCOUNT_NAME. That is the framework's own key, so no new constant is needed. It lets the activity tell that an existing account is meant rather than a fresh one. Whether ActAuthenticator already reads that extra still has to be checked. If it ignores it, the user still signs in and the token still gets stored, so the extra does no harm.

For a null token type I follow addAccount, not getAuthToken. A credentials update is a full sign-in, the same as adding the account. The framework commonly passes null here, and the activity should not receive a null type when addAccount would never hand it one. getAuthToken keeps passing its type through untouched, because that behaviour is documented in its own comment and nothing here asks to change it.

Three places would now build the same intent. Rather than copy the putExtra line a third time, I pull the shared part into a small private helper, signInIntent. It calls ActAuthenticator.activityIntent and attaches the response. addAccount and getAuthToken call it with exactly the arguments they use today, so their results do not change. The comment about the response object riding in the intent moves onto the helper, where it now applies to all three callers. The null-to-full-access choice becomes a second tiny static helper, so addAccount and updateCredentials state the default once. I leave the getAuthToken comment saying it skips the default, and extend it to mention updateCredentials alongside addAccount.

I considered making confirmCredentials open the activity as well. Confirming means checking a password the user already knows, though, and this flow is a browser-style sign-in that stores a token rather than a password. Answering a confirmation with a full new sign-in would mean something different from what callers ask for. So confirmCredentials keeps returning null, and the header comment has to say that it alone does. editProperties still throws, and hasFeatures still answers false.

As an example, take an account named "demo" of type "com.zalvatix" and a null token type. Today updateCredentials answers null. Afterwards it answers a Bundle whose KEY_INTENT holds the ActAuthenticator intent for "com.zalvatix" with the full-access type, probably the string "full_access" that the sign-in test uses. That intent carries the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and "demo" under KEY_ACCOUNT_NAME. With "read_only" passed explicitly, the intent carries that type instead. For addAccount(null, "com.zalvatix", null, null, null), as the sign-in test calls it, the result is unchanged: a Bundle whose KEY_INTENT holds an intent for the full-access type with a null response extra, exactly as before.

A null response is worth noting because the test passes one. Putting a null Parcelable into an intent is already what addAccount and getAuthToken do in that test, so the helper behaves the same. A null Account is not something the framework passes to updateCredentials, and the other account methods here do not guard against it either. I add no guard, keeping to the file's style.

Both header comments need mending. The file comment currently lists updating credentials among the null answers. The class javadoc says only adding opens ActAuthenticator. I also give updateCredentials a short javadoc saying what it answers and why.

A test should call updateCredentials with an account and a null token type, and check three things about the intent under KEY_INTENT. It should carry the full-access token type, the account's name under KEY_ACCOUNT_NAME, and the given response. A second case with "read_only" should show that the type passes through. The existing addAccount and getAuthToken assertions should keep passing without change, which pins down that the helper altered nothing for them.

@@ -2,9 +2,10 @@
  * Answers the system account framework's calls for this account type. Adding an account, or asking
  * for a token that is not cached, gets back a Bundle whose KEY_INTENT starts ActAuthenticator.
  * That intent carries the caller's AccountAuthenticatorResponse, so the activity can deliver the
- * result later. A cached token is answered directly from AccountManager's store. Editing
- * properties throws, confirming and updating credentials return null, and every feature query
- * answers false.
+ * result later. A cached token is answered directly from AccountManager's store. Updating
+ * credentials starts ActAuthenticator too, with the account's name in the intent, so an existing
+ * account can sign in again. Editing properties throws, confirming credentials returns null, and
+ * every feature query answers false.
  */
 package com.zalvatix.chat.oauth;
 
@@ -17,8 +18,8 @@
 import android.os.Bundle;
 
 /**
- * The system's authenticator for com.zalvatix accounts: adding one opens ActAuthenticator, a token
- * request answers the token ActAuthenticator stored.
+ * The system's authenticator for com.zalvatix accounts: adding one or updating its credentials opens
+ * ActAuthenticator, a token request answers the token ActAuthenticator stored.
  */
 public class FlowAuthenticator extends AbstractAccountAuthenticator {
 
@@ -41,11 +42,7 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
         // A caller that names no token type is treated as asking for full access.
-        Intent intent = ActAuthenticator.activityIntent(context, accountType,
-                authTokenType != null ? authTokenType : AccountConstants.AUTHTOKEN_TYPE_FULL_ACCESS);
-        // The response object rides in the intent so the started activity can report the new
-        // account back to the waiting caller.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Intent intent = signInIntent(response, accountType, tokenTypeOrFullAccess(authTokenType));
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -73,10 +70,9 @@
             bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             bundle.putString(AccountManager.KEY_AUTHTOKEN, token);
         } else {
-            // Unlike addAccount, this passes the token type on unchanged, without the full-access
-            // default.
-            Intent intent = ActAuthenticator.activityIntent(context, account.type, authTokenType);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            // Unlike addAccount and updateCredentials, this passes the token type on unchanged,
+            // without the full-access default.
+            Intent intent = signInIntent(response, account.type, authTokenType);
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         }
         return bundle;
@@ -93,10 +89,36 @@
         return null;
     }
 
+    /**
+     * Answers the intent that signs the given account in again, so stale credentials can be replaced
+     * without removing the account.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // As in addAccount, a caller that names no token type is treated as asking for full access.
+        Intent intent = signInIntent(response, account.type, tokenTypeOrFullAccess(authTokenType));
+        // The name lets the activity tell which existing account is being signed in again.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /**
+     * Builds the ActAuthenticator intent for the given account type and token type. The response
+     * object rides in the intent so the started activity can report the result back to the waiting
+     * caller.
+     */
+    private Intent signInIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
+        Intent intent = ActAuthenticator.activityIntent(context, accountType, authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
+    private static String tokenTypeOrFullAccess(String authTokenType) {
+        return authTokenType != null ? authTokenType : AccountConstants.AUTHTOKEN_TYPE_FULL_ACCESS;
     }
 
     @Override
